Continue on the sign-up error screen can be reported to the host more than once. Every click that arrives while the fragment is attached is passed on, so a quick double tap makes the host run its continue step twice for one error, and it may move further than the user meant. Each time the screen comes to the front, only the first Continue should count. After that the button should look and act disabled until the screen is resumed again, and late clicks on a destroyed view should be ignored. Returning to the screen must leave Continue usable.

The continue step has only one guard today. notifyContinue checks that listener is not null and then calls onErrorContinue. The class comment says the listener is taken in onAttach and cleared in onDetach, so the only clicks that get dropped are those after detaching. Nothing records that Continue has already been reported, and the button set up in onViewCreated stays enabled after it is pressed.

That leaves a gap between the first click and the moment the screen really goes away. A host usually answers such a call with a fragment transaction or by popping the back stack, and both normally finish a little later on the main thread. Until then the fragment is still attached, listener is still set and the button still responds. SignUpActivity implements the listener interface and shows this fragment with a last argument of true, which probably means the fragment goes on the back stack. If its answer is to pop or replace, a second call could well act on whatever lies beneath the error screen.

Take a double tap as the example. Under the present lines the first click finds listener set and calls onErrorContinue, and the second finds the same listener and calls it again, so the host gets two calls for one error. With the new lines continueArmed is true when the first click arrives; it becomes false, the button is disabled and the host is called once. The second click finds continueArmed false and returns, so the host still has one call.

I want the rule to live in this fragment and not in the host. The fragment knows what a single showing of the error is, while a host would have to keep its own record and reset it correctly. Any host that implements the interface benefits, and the interface itself stays as it is. ContinueClickListener already funnels its clicks through notifyContinue, so that method is the natural place for the check and the click listener needs no change.

Disabling the button alone is tempting but not quite enough. Android can post a click to the main thread's queue after the finger lifts, so a click may already be waiting when the button is disabled, and notifyContinue is public, so it can be reached without the button. The boolean is therefore the real guard. Disabling the view is still worthwhile, because it stops further taps at the source and shows the user that the first one was taken.

The order inside notifyContinue matters. I clear continueArmed and disable the button before calling the listener, so that if the host's answer leads back into notifyContinue in the same call, the inner call is dropped. The null check on listener stays and comes first, combined with the new one. A click with no listener attached therefore still does nothing, and it does not use up the one report that is allowed.

The harder question is when Continue becomes usable again. A flag that is never reset would be wrong, because a fragment instance can outlive its view: if the user moves on and then comes back, the same object may be shown with a fresh view, and a stale flag would leave a button that does nothing. Resetting in onResume covers that case, and also the one where the host opens another activity and the user returns to the error screen with the same view. In both, continueArmed goes back to true and the button is enabled, so the next tap reaches the host as it should. After a rotation a new instance starts with continueArmed false and is armed as soon as it resumes.

Holding on to the button brings its own edge case. Once the view is destroyed, the field would keep the old hierarchy alive while the fragment waits on the back stack, so onDestroyView sets it to null. It also sets continueArmed to false, which does two jobs: a click still queued for the old view is ignored, and notifyContinue never touches continueButton when it is null, since the flag is only true between onResume and the end of the view.

There is one consequence I should check before relying on this. If a host answers onErrorContinue by staying on the error screen with nothing paused or replaced, the button remains disabled until the next resume. The name suggests that the host leaves the screen, and SignUpActivity probably does, but its handler should be read to confirm that it never returns early. If it can, that path would need some way to make the button usable again.

A test should use a host that counts its onErrorContinue calls. Two calls to notifyContinue after one resume should give a count of one and a disabled button. Pausing and resuming should enable the button again, and the next click should bring the count to two. It is also worth pinning that notifyContinue after onDestroyView leaves the count alone and does not throw, and that a fragment brought back with a new view reports its first click.

@@ -3,7 +3,8 @@
  * host activity's onErrorContinue through ContinueClickListener and notifyContinue. The message
  * travels in the fragment arguments, is read in onCreate and shown in onViewCreated. The listener
  * is taken from the context in onAttach and cleared in onDetach, so clicks after detaching are
- * dropped.
+ * dropped. Continue is reported at most once each time the screen is resumed, so a double tap
+ * does not make the host continue twice.
  */
 package com.solnotor.mywellness.login.signup;
 
@@ -28,6 +29,17 @@
 
     private SignUpErrorFragmentListener listener;
 
+    /**
+     * The Continue button of the current view, null while the fragment has no view.
+     */
+    private View continueButton;
+
+    /**
+     * True from onResume until Continue has been reported or the view is destroyed. While it is
+     * true, continueButton is set.
+     */
+    private boolean continueArmed;
+
     public SignUpErrorFragment() {
     }
 
@@ -44,12 +56,18 @@
     }
 
     /**
-     * Does nothing while no listener is attached.
+     * Tells the host to continue, at most once each time the screen is resumed. Does nothing
+     * while no listener is attached, and nothing once the view is destroyed.
      */
     public void notifyContinue(){
-        if(listener != null){
-            listener.onErrorContinue();
+        if(listener == null || !continueArmed){
+            return;
         }
+        // Disarm before calling out: the host may remove this fragment only later, and clicks
+        // that are already queued must not reach it a second time.
+        continueArmed = false;
+        continueButton.setEnabled(false);
+        listener.onErrorContinue();
     }
 
     @Override
@@ -81,6 +99,26 @@
         return view;
     }
 
+    /**
+     * Makes Continue usable again, also when the user comes back to this screen after having
+     * continued from it before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueArmed = true;
+        continueButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so let go of the old button and
+        // ignore any click still queued for it.
+        continueArmed = false;
+        continueButton = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -94,7 +132,8 @@
         if (message != null) {
             errorText.setText(message);
         }
-        view.findViewById(R.id.btnContinue).setOnClickListener(new ContinueClickListener(this));
+        continueButton = view.findViewById(R.id.btnContinue);
+        continueButton.setOnClickListener(new ContinueClickListener(this));
         if(FacilityFeatures.Companion.hasForegroundImage(getActivity())){
             view.findViewById(R.id.signup_error_img_foreground).setVisibility(View.VISIBLE);
         }
